The about screen shows only the version name, as in "Ver1.2.3". The version code is read on the same screen but never reaches the user, so two builds that share a name look identical, and someone writing feedback has to look up the Android version and device model elsewhere.

Let users tap the version label to see the version name, version code, Android version with API level, and device manufacturer and model together. They should be able to copy all of it as plain text in one step and be told that it was copied. The label itself must look as it does now.

The version label is filled in `setViewData`. The code reads `versionName` into a local value, stores the version code in the private field `versionCode`, and sets the text of `tvVersionNum` to "Ver$versionName". The code number goes no further than that field on this path. The label also gets no listener where its text is set, so it is purely decorative.

The version name alone is a weak identifier. Suppose one build has name "1.2.3" and code 45, and a later one has name "1.2.3" and code 46. Both show "Ver1.2.3" today, and a user cannot tell which one is installed. This screen also leads to the feedback page, so it is a natural place to collect what a useful report needs: the exact build, the system version and the device.

The smallest answer would be to append the code to the label, giving something like "Ver1.2.3 (45)". I decide against it because it changes text that every user sees for the benefit of the few who need it, and it still leaves out the system and device. Copying silently on a long press is another option, but nobody would discover it, and the user would not see what lands on the clipboard. A tap that opens a dialog shows the details first and lets the user choose whether to copy them.

I use the platform `AlertDialog` from `android.app`, because it needs no new layout or dependency and makes no assumption about the activity's theme. The screen is opened with a plain intent and no extras, so everything the dialog shows has to come from the installed package and from `Build`. Both are available locally, and the callers need no change.

`versionName` has to outlive `setViewData`, because the dialog is built later, on a tap. I make it a private nullable field beside `versionCode`, typed `String?` because the package info may carry no name. The label is still built from the same template, so name "1.2.3" gives "Ver1.2.3" before and after. A missing name still gives "Vernull", and the dialog's first line likewise ends in "null". I keep that on purpose, since the label's fallback text is a separate question.

With name "1.2.3", code 45, Android 12 at API level 31, manufacturer "Acme" and model "X1", a tap on the label does nothing today. Afterwards it opens a dialog with four lines: "版本名称：1.2.3", "版本号：45", "系统版本：Android 12 (API 31)" and "设备型号：Acme X1". For the build with code 46, only the second line differs, which is exactly the distinction the label cannot make. One detail per line keeps the text readable in the dialog and when pasted into a message.

The copy action should put exactly the displayed text on the clipboard, so I build the string once per tap and pass the same value to the dialog message and to the copy step. Feedback after copying depends on the system version. From API level 33, Android shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below 33 nothing tells the user, so I show a short "已复制" toast only on those versions. The close button needs no handler, because the dialog dismisses itself on any button press.

Setting a click listener makes `tvVersionNum` clickable, so it will consume taps that used to pass through to its parent. If the layout wraps the label in a container with its own click handling, that still has to be checked, though a version label probably stands alone. The dialog is not restored if the activity is recreated, for example on rotation. I accept this, because it holds no input and one tap brings it back. The comment at the top of the file has to mention the dialog and the extra listener, otherwise the only listeners it would describe are those on the rows and the name text.

A test should pin down that the label still reads "Ver" followed by the version name, and that tapping it opens a dialog containing both that name and the version code. It should then press "复制" and compare the clipboard text with the dialog message for equality. Closing the dialog should leave the clipboard alone. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not, since that is the boundary of the condition.

@@ -1,16 +1,23 @@
 /*
  * Shows the app's version label and turns each row into a link: the user agreement and privacy
- * pages, the feedback route, and the feature introduction page. setViewData reads the version and
- * attaches the row listeners. initView attaches one more listener, on the name text. Both attach
+ * pages, the feedback route, and the feature introduction page. Tapping the version label opens a
+ * dialog with the version and device details, which can be copied. setViewData reads the version
+ * and attaches the label and row listeners. initView attaches one more, on the name text. Both attach
  * listeners to views from R.layout.activity_setting_about_me, the layout that requestLayoutId
  * returns.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.basebean.bean.WebTransportModel
 import com.quararen.prouter.PRouter
@@ -32,9 +39,14 @@
 
         // The version name comes from this app's own package info. For example, "1.2.3" is shown
         // as "Ver1.2.3", and a null name would be shown as "Vernull".
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        versionName = packageManager.getPackageInfo(packageName, 0).versionName
         versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        findViewById<TextView>(R.id.tvVersionNum).text = "Ver$versionName"
+        val tvVersionNum = findViewById<TextView>(R.id.tvVersionNum)
+        tvVersionNum.text = "Ver$versionName"
+        // The label stays short. The version code and device details are one tap away.
+        tvVersionNum.setOnClickListener {
+            showVersionDetails()
+        }
 
         findViewById<FrameLayout>(R.id.flRegisterInfor).setOnClickListener {
             WebSubActivity.start(this, "https://www.app.example/register_yu.html", "用户协议")
@@ -59,7 +71,41 @@
         }
     }
 
+    private var versionName: String? = null
     private var versionCode = 0
+
+    /**
+     * One detail per line, so the text reads well in the dialog and when pasted into a message.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "版本名称：$versionName",
+            "版本号：$versionCode",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionDetails(details)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun requestLayoutId(): Int {
